A SpellServer can only return several spelling suggestions through the method that takes a raw collections string. That method ignores the collections the speller was created with, such as the one collection a speller obtained for a specific BrivarenCollection is tied to. It also cannot forward the hits context, and it offers no fallback when no locale is given. Callers that want a short list of alternatives, for example a "did you mean" dropdown, lose the context that the single-suggestion calls already send. Getting several suggestions should work the same way as getting one, for both query strings and Query objects.

Today there are two ways to ask the server for corrections. The getSuggestion(String, Locale, Map) path rejects a null query and returns "" for an empty one. It then builds "/api/spell.spy?charset=utf-8&qt=…" and appends the speller's own collectionString. After that come "&la=" with the encoded locale or "xx" when the locale is null, then a fixed "&ns=1", and finally an optional "&hits=" parameter holding the map encoded as a Python dictionary. The older getSuggestions(String, String, Locale, int) builds a similar path but takes the collections as a plain string argument. It never looks at collectionString, never sends hits, and hands the locale straight to locale_la with no "xx" fallback. It only sends ns when the count is above 1.

The gap is that anything beyond one suggestion bypasses how the speller was configured. A speller built for a single BrivarenCollection carries "&col=<id>" in collectionString. One built from an empty collection list carries "&col=None". Neither setting reaches the multi-suggestion request. The hits map, which the single-suggestion call forwards to give the server context, cannot be sent at all.

I want a multi-suggestion call that behaves exactly like getSuggestion except for the count. The cleanest way is to take the path building out of getSuggestion into a private helper that receives the query, locale, hits and suggestion count and returns the finished path string. getSuggestion then calls it with a count of 1. The order of parameters stays qt, collections, la, ns, hits, and "&ns=" followed by 1 gives the same "&ns=1" text as now, so single-suggestion requests stay byte for byte the same. The new method calls the same helper with the requested count. Copying the twenty-odd lines of path building into a second method would let the two drift apart. That is already what happened between getSuggestion and the old getSuggestions.

I considered changing the old getSuggestions to use collectionString when its collections argument is null or empty. That would change what existing callers get. An empty collections string there currently means "no col parameter". For a speller made by getSpeller(BrivarenCollection) it would suddenly mean "that collection". So I leave the old method alone and add new overloads next to it.

The new public method is getSuggestions(String query, Locale locale, int maxSuggestions, Map hits). The parameter order matters. The existing overload is (String, String, Locale, int). If the new one were (String, Locale, Map, int), a call like getSuggestions("x", null, null, 3) would become ambiguous, and any caller that compiles today could break. With the int in third position and the Map last, the two signatures differ in a position where an int literal and a Locale can never both fit, so no existing call changes its meaning. A companion getSuggestions(Query, int, Map) unparses the query and takes its locale, the same way getSuggestion(Query, Map) does. Like that method, it lets QueryNotSupportedException through to the caller.

Edge cases follow getSuggestion where that makes sense. A null query throws IllegalArgumentException with the same "null query string" text. An empty query returns without contacting the server. A maxSuggestions below 1 is rejected instead of being silently left to the server, because the helper now always sends an explicit ns and "&ns=0" or a negative count is meaningless. For the empty query and for an EOFException from GET, I return an empty PythonList. The old getSuggestions returns a one-element list containing "" on EOF. That mirrors the "" convention of the single call, but a caller iterating a list of alternatives would then show a blank entry. An empty list is the natural "nothing to offer" for a new method, so I document it there and leave the old method's behaviour as it is.

Take the speller from getSpeller(col) for a collection with ID "docs", and the query "jaav docs" with an English locale and no hits. getSuggestion produces "/api/spell.spy?charset=utf-8&qt=jaav+docs&col=docs&la=…&ns=1", with the locale code that locale_la gives, assuming urlEncode turns spaces into "+". That stays the same. getSuggestions("jaav docs", Locale.ENGLISH, 3, null) on the same speller produces the same path ending in "&ns=3". Today, the old method called as getSuggestions("jaav docs", "", Locale.ENGLISH, 3) gives "…&qt=jaav+docs&la=…&ns=3" with no col parameter at all, so the server falls back to its defaults.

With a null locale and a hits map, the new call writes "&la=xx&ns=3&hits=" followed by the URL-encoded dictionary text. The old multi-suggestion path cannot express either of those. The hits encoding reuses the private urlEncode wrapper, as before, so an unsupported encoding still falls back to appending the raw text. The helper declares IOException because server.urlEncode is called directly for the query and locale, as it already is inside getSuggestion.

Nothing else in the class needs to move. The constructors already compute collectionString, toString already prints it, and splitForHighlight is independent of the request code. The helper's comment about the hits map moves along with the code it describes, so it stays accurate.

A test should check that getSuggestion's path is unchanged for a speller with explicit collections, including the "&col=None" case from an empty list. It should check that the new call carries the same collection and locale parameters with the requested ns, that "xx" appears for a null locale, and that hits are appended after ns. It should also cover the boundaries: a null query throws, a maxSuggestions of 0 throws, and an empty query or empty response gives an empty list. Existing callers of getSpeller() and of splitForHighlight are unaffected.

@@ -130,57 +130,19 @@
 			collectionString=NO_COLLECTIONS;
 	}
 
-	public List getSuggestions(String query, String collections, Locale locale, 
+	/**
+	 * Builds the path of a spell request using the collections of this
+	 * SpellServer.
+	 * @param query to be fixed
+	 * @param locale of the query, or null for none
+	 * @param hits argument giving context for the query, or null
+	 * @param maxSuggestions number of suggestions asked for
+	 * @return path of the request
+	 */
+	private String makeSpellPath(String query, Locale locale, Map hits,
 		int maxSuggestions)
 	throws IOException
 	{
-		StringBuffer path = new StringBuffer(256);
-		path.append("/api/spell.spy?charset=utf-8");
-		path.append("&qt=");
-		server.urlEncode(path, query);
-		if (collections!=null && collections.length()>0)
-		{
-			path.append("&col=");
-			server.urlEncode(path, collections);
-		}
-		path.append("&la=");
-		path.append(server.locale_la(locale));
-		// The ns parameter is sent only for values above 1. Values of 1 or less leave the count to
-		// the server.
-		if (maxSuggestions>1)
-		{
-			path.append("&ns=");
-			path.append(""+maxSuggestions);
-		}
-		try
-		{
-			return (PythonList)server.GET(path.toString());
-		}
-		catch (EOFException e)
-		{
-			// empty response: a single empty suggestion
-			PythonList list = new PythonList(1);
-			list.add("");
-			return list;
-		}
-	}
-
-	/**
-	 * Get a spelling correction for a given query string, with an empty string
-	 * meaning no correction was given. hits is a pass-through parameter
-	 * which is passed to Brivaren.
-	 * @param query to be fixed
-	 * @param hits argument giving context for the query
-	 * @return corrected query (or empty string)
-	 */
-	public String getSuggestion(String query, Locale locale, Map hits)
-	throws IOException
-	{
-		if (query==null)
-			throw new IllegalArgumentException("null query string");
-		// An empty query returns "" without contacting the server.
-		if ("".equals(query))
-			return "";
 		StringBuffer path = new StringBuffer(256);
 		path.append("/api/spell.spy?charset=utf-8");
 		path.append("&qt=");
@@ -191,7 +153,8 @@
 			server.urlEncode(path, server.locale_la(locale));
 		else
 			path.append("xx");
-		path.append("&ns=1");
+		path.append("&ns=");
+		path.append(""+maxSuggestions);
 		if (hits!=null)
 		{
 			path.append("&hits=");
@@ -202,9 +165,64 @@
 			pdict.encode(sb);
 			urlEncode(path, sb.toString());
 		}
-		try
-		{
-			PythonList list = (PythonList)server.GET(path.toString());
+		return path.toString();
+	}
+
+	public List getSuggestions(String query, String collections, Locale locale, 
+		int maxSuggestions)
+	throws IOException
+	{
+		StringBuffer path = new StringBuffer(256);
+		path.append("/api/spell.spy?charset=utf-8");
+		path.append("&qt=");
+		server.urlEncode(path, query);
+		if (collections!=null && collections.length()>0)
+		{
+			path.append("&col=");
+			server.urlEncode(path, collections);
+		}
+		path.append("&la=");
+		path.append(server.locale_la(locale));
+		// The ns parameter is sent only for values above 1. Values of 1 or less leave the count to
+		// the server.
+		if (maxSuggestions>1)
+		{
+			path.append("&ns=");
+			path.append(""+maxSuggestions);
+		}
+		try
+		{
+			return (PythonList)server.GET(path.toString());
+		}
+		catch (EOFException e)
+		{
+			// empty response: a single empty suggestion
+			PythonList list = new PythonList(1);
+			list.add("");
+			return list;
+		}
+	}
+
+	/**
+	 * Get a spelling correction for a given query string, with an empty string
+	 * meaning no correction was given. hits is a pass-through parameter
+	 * which is passed to Brivaren.
+	 * @param query to be fixed
+	 * @param hits argument giving context for the query
+	 * @return corrected query (or empty string)
+	 */
+	public String getSuggestion(String query, Locale locale, Map hits)
+	throws IOException
+	{
+		if (query==null)
+			throw new IllegalArgumentException("null query string");
+		// An empty query returns "" without contacting the server.
+		if ("".equals(query))
+			return "";
+		String path = makeSpellPath(query, locale, hits, 1);
+		try
+		{
+			PythonList list = (PythonList)server.GET(path);
 			if (list.size()>0)
 				return (String)list.get(0);
 			return "";
@@ -220,6 +238,40 @@
 	throws IOException
 	{
 		return getSuggestion(query, locale, null);
+	}
+
+	/**
+	 * Get up to maxSuggestions spelling corrections for a query string, using
+	 * the collections of this SpellServer. hits is a pass-through parameter
+	 * as for getSuggestion. An empty query or an empty response gives an
+	 * empty list.
+	 * @param query to be fixed
+	 * @param locale of the query, or null for none
+	 * @param maxSuggestions number of suggestions asked for, at least 1
+	 * @param hits argument giving context for the query, or null
+	 * @return list of corrected queries
+	 */
+	public List getSuggestions(String query, Locale locale, int maxSuggestions,
+		Map hits)
+	throws IOException
+	{
+		if (query==null)
+			throw new IllegalArgumentException("null query string");
+		if (maxSuggestions<1)
+			throw new IllegalArgumentException(
+				"maxSuggestions must be at least 1");
+		if ("".equals(query))
+			return new PythonList(0);
+		try
+		{
+			return (PythonList)server.GET(
+				makeSpellPath(query, locale, hits, maxSuggestions));
+		}
+		catch (EOFException e)
+		{
+			// empty response: no suggestions
+			return new PythonList(0);
+		}
 	}
 
 	/**
@@ -241,6 +293,23 @@
 	throws IOException, QueryNotSupportedException
 	{
 		return getSuggestion(q, null);
+	}
+
+	/**
+	 * Get up to maxSuggestions spelling corrections for a query. The query is
+	 * unparsed and corrected as for getSuggestion.
+	 * @param q query to be corrected
+	 * @param maxSuggestions number of suggestions asked for, at least 1
+	 * @param hits argument giving context for the query, or null
+	 * @return list of corrected queries
+	 */
+	public List getSuggestions(Query q, int maxSuggestions, Map hits)
+	throws IOException, QueryNotSupportedException
+	{
+		if (q==null)
+			throw new IllegalArgumentException("null query");
+		return getSuggestions(QueryUtil.unparse(q), q.getLocale(),
+			maxSuggestions, hits);
 	}
 
 	public String toString()
